Calling attach() on the store filter view a second time leaves the earlier link between the tabs and the pager running. After the next data change in the pager's adapter, the tabs can fall back to the titles of the old filter, or the app can crash when the pager has more pages than the filter has items. We want the latest attach() call alone to drive the tabs, ending any earlier link. A page without a matching filter item should get an empty label instead of an exception. Otherwise, refreshing the store filter is unsafe.

Today attach() builds a TabLayoutMediator, calls attach() on it and forgets it. Nothing holds a reference, so nothing can ever call detach() on it. While it is attached, a mediator keeps a page change callback on the pager, a selection listener on the tab layout and, because autoRefresh is true, an observer on the pager's adapter. A second call adds a second full set of these next to the first, and both mediators act on the same TabLayout.

The label code makes this worse. Each strategy object captures the storeFilter passed to its own call and reads storeFilter.items?.get(position)?.title. The safe calls cover a null list, a null item and a null title, which is what the comment there promises. They do not cover a position past the end of the list. The position comes from the pager's adapter, not from the filter, and nothing in attach() ties the two sizes together.

Take a first call with three items titled A, B, C and a second call on the same pager with X, Y, Z. Straight after the second call the tabs read X, Y, Z, since the new mediator fills them last. Then the adapter reports a full data change. RecyclerView's adapter notifies its observers from the newest to the oldest, so the second mediator rebuilds first, and then the first one clears the tabs and writes A, B, C again. The user sees titles that belong to a filter already replaced. With the first mediator detached, only the second one reacts and the tabs stay X, Y, Z.

Now take a filter with three items and an adapter that grows to five pages and announces it before attach() is called with the new filter. The only mediator in place still holds the three-item filter. It rebuilds five tabs, and at position 3 the get call throws an index out of bounds exception. Detaching inside attach() cannot help here, because that call has not happened yet. With a bounds-aware lookup, positions 0 to 2 keep their titles and positions 3 and 4 get an empty label until the new attach() fills all five. Both failures come from refreshing the filter, so I treat them as one problem.

The fix is to remember the mediator in a private nullable field and detach it at the start of attach(). I considered building one mediator and swapping only the filter it reads. That would work for a fixed pager, but attach() takes the pager as a parameter, and a mediator is bound to its pager and to the adapter it found when it was attached. Replacing the whole mediator handles a new pager, a new adapter and a new filter in the same way. Detaching also unregisters from the adapter the mediator originally observed, even if the pager has been given another one since.

Order matters. Detaching the old mediator before attaching the new one means the old selection listener does not run while the tabs are being refilled; otherwise, with two different pagers, selecting the current tab could also move the old pager. The price is that if the new attach fails because the pager has no adapter, the exception still reaches the caller, but the earlier link is already gone. I accept that, since such a call is a programming error already. For the same reason I store the new mediator only after its attach() returns, so the field never holds one that failed to link.

For the label I move the lookup into a small private function that uses getOrNull and keeps the empty string fallback. The comment about null cases belongs with it and now has to mention the missing item too. The header comment also needs to say what a missing item gives and that a repeated attach() replaces the earlier link. The loop after the attach call has an empty body and does no harm, so I leave it alone.

The signature of attach() stays the same. HomeFragment2 looks this view up and calls onPageSelected on it, and it also opens a with block on the view, which is probably where attach() is called; none of that needs to change. A caller that attaches once with at least as many items as pages gets the same tabs as before.

A test should attach twice on one pager with different titles, notify the adapter and check that the second set remains. Another should use three items and five pages and expect three titles and two empty labels. A third should attach to two pagers in turn and check that selecting a tab moves only the second.

@@ -1,8 +1,10 @@
 /*
  * A frame that stays hidden until update() is called. It holds a TabLayout that attach() links to
- * a ViewPager2, so the tab at position k shows the title of storeFilter.items[k]. Every
- * ACTION_DOWN that reaches this view first calls the callback given to initMethod with what 0 and
- * a null object, then goes through normal dispatch.
+ * a ViewPager2, so the tab at position k shows the title of storeFilter.items[k], or an empty
+ * label when there is no such item. Calling attach() again replaces the earlier link, so only the
+ * latest pager and filter drive the tabs. Every ACTION_DOWN that reaches this view first calls
+ * the callback given to initMethod with what 0 and a null object, then goes through normal
+ * dispatch.
  */
 package com.dorlalio.takeaways.home2.store.view
 
@@ -35,23 +37,52 @@
         inflate(context, R.layout.view_takeaway_store_filter, this)
     }
 
+    /**
+     * The mediator of the last successful attach(), or null while the tabs are not linked.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     fun attach(contentViewPager: ViewPager2, storeFilter: StoreFilter) {
+        // An earlier mediator would keep rebuilding the tabs from its own filter, so it has to
+        // go before the new one fills them.
+        detachTabs()
         // The true argument is autoRefresh, so the mediator rebuilds the tabs when the pager's
         // adapter data changes. attach() needs the pager's adapter to be set already.
-        TabLayoutMediator(findViewById<TabLayout>(R.id.takeawayStoreFilterTab), contentViewPager, true, object : TabLayoutMediator.TabConfigurationStrategy {
+        val mediator = TabLayoutMediator(findViewById<TabLayout>(R.id.takeawayStoreFilterTab), contentViewPager, true, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                 tab.customView = inflate(context, R.layout.layout_main_tab, null)
                 tab.customView?.run {
-                    // A null items list, a null item or a null title all give an empty label.
-                    findViewById<TextView?>(R.id.mainTabValue)?.text = storeFilter.items?.get(position)?.title ?: ""
+                    findViewById<TextView?>(R.id.mainTabValue)?.text = tabTitle(storeFilter, position)
                 }
             }
-        }).attach()
+        })
+        // This throws when the pager has no adapter, so the mediator is kept only once it is
+        // really linked.
+        mediator.attach()
+        tabMediator = mediator
         repeat(findViewById<TabLayout>(R.id.takeawayStoreFilterTab).tabCount) { pos ->
             findViewById<TabLayout>(R.id.takeawayStoreFilterTab).getTabAt(pos)?.run {
 
             }
         }
+    }
+
+    /**
+     * The pager decides how many tabs there are, and it can be ahead of the filter while new data
+     * comes in. A null items list, a position past its end, a null item or a null title all give
+     * an empty label.
+     */
+    private fun tabTitle(storeFilter: StoreFilter, position: Int): CharSequence {
+        return storeFilter.items?.getOrNull(position)?.title ?: ""
+    }
+
+    /**
+     * Ends the link made by the last attach(), if there is one. The tabs themselves stay until
+     * the next attach() rebuilds them.
+     */
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     fun onPageSelected(position: Int) {
